Finding the Sybase Central executable folder gives up too early. Today it returns an empty string whenever the running process name gives no answer and the registry gives no usable folder. That covers every platform without the Win32 support, and Windows machines where the registered location has no folder for the running architecture even though the location itself exists. Code that builds paths from this folder, such as finding the installed help, then has nothing to work with. The lookup should try harder and return an empty string only when no folder can be found at all.

Today `getExecutableFolder` tries two sources in turn. It first asks `Win32Util` for the current process file name and cuts it at the last separator. If that fails and `Registry.isInstalled()` is true, it reads the `Location` value under `REGISTRY_KEY`. It builds a single candidate folder from `os.arch`: a `win32` subfolder for x86, an `x64` subfolder for amd64, or the location itself for any other architecture. It returns that candidate only if it is a directory. Otherwise it falls through to `return ""`.

That gives two gaps. The first is inside the registry branch. The architecture subfolder is the only candidate on x86 and amd64. If the registered location exists but has no `x64` folder, the method never looks at the location itself. For example, with `Location` set to `D:\SC` on amd64 and no `D:\SC\x64` directory, the result today is `""`, although `D:\SC` is a perfectly good folder.

The second gap is broader. Both sources depend on native Windows support. When neither `Win32Util` nor `Registry` is installed, which is the normal case off Windows, the method always returns `""`. The help manager uses this method to find its installation directory, so it probably ends up looking relative to nothing. Yet the running JVM knows where the viewer classes were loaded from whenever the code source of `SCLoader` has a location. That is a reliable third source that works on every platform.

I want a clear order of sources. The process file name comes first, unchanged. The registry comes next, and for it I want the architecture subfolder when it exists and the location itself otherwise. The last source is the code source of `SCLoader`, with the same architecture preference. Only when all three fail does the method return `""`, as it does now.

The architecture preference is needed in two places, so I am pulling it into a small helper that takes a base path and returns a `File` or null. It tries the `win32` or `x64` subfolder when `os.arch` is x86 or amd64 and that subfolder is a directory. Failing that, it tries the base folder itself. Failing both, it returns null. I also give the registry value name and the two subfolder names constants next to `REGISTRY_KEY`, because both the registry branch and the new fallback use the subfolder names. I write the comparisons as `"x86".equals(arch)`, so a missing `os.arch` property just skips the subfolder instead of throwing.

I considered two other approaches and rejected both. One is to keep the inline arch block and copy it for the code-source case. That would put the same three-way branch in the file twice. The other is a `user.dir` fallback. It would return wherever the user happened to start the JVM, which says nothing about where the product is installed. The code source of the loader class is tied to the installation itself.

For the code source I use `SCLoader.class.getProtectionDomain().getCodeSource().getLocation()` and turn it into a `File` through `toURI()`. That handles percent-encoded characters such as spaces correctly, which a plain `getPath()` on the URL would not. Several things can go wrong along the way. The code source or its location can be null. A security manager can refuse `getProtectionDomain` with a `SecurityException`. The URL can fail to parse as a URI. `new File(URI)` throws `IllegalArgumentException` for anything that is not a plain local file URI, such as a UNC location with an authority part. In all of these cases the helper returns null and the method falls through to `""`, which matches today's result. If the location is a jar file, I take its parent folder. If it is a class directory, as in a development build, I use it as it is. Then I apply the same architecture preference.

One small detail concerns how the result is built. The method promises a trailing separator, and the current code gets it by appending `pathSeparator` to `folder.toString()`, because `File` drops trailing separators. That works except for a drive or filesystem root, where `toString()` already ends in a separator and the result would get a doubled one. I route both the registry and code-source results through a helper that appends the separator only when it is missing. For every non-root folder the returned string is the same as before.

I also tighten one condition in the registry branch. It will now require the `Location` value to be non-empty as well as non-null. Without that check, an empty value combined with the new fallback to the base folder would give `new File(pathSeparator)`. That is the filesystem root, which is a directory, so the method would return the root. Today an empty value gives `"\x64\"` or similar, which almost never exists, so the result is `""`. Skipping empty values keeps that result `""` at the registry step. The code-source step may still find something afterwards, which is the intended new behaviour.

The declarations change a little. `arch` moves into the new helper. `key`, `value` and `folder` stay in `getExecutableFolder`, because the registry branch still uses them. The signature and package-private visibility stay as they are. `SCHelpManager` assigns the result to its install directory and `getApplicationPath` appends the executable name to it, so both keep working. Both probably rely only on the trailing separator and on `""` meaning not found, and both of those still hold. `getApplicationPath` is only affected when the process name is empty, and then it gets a folder more often than before.

Here is what callers will notice. Where the registry location exists but the architecture subfolder does not, the method now returns the location with a trailing separator instead of `""`. Where nothing native is available, it returns the folder of the loaded jar, or of its architecture subfolder, instead of `""`. A root folder comes back with a single trailing separator. Every case that returned a folder before still returns the same folder, because the process step is untouched and the architecture subfolder still wins when it exists.

A second example is a Linux machine with the jar at `/opt/sc/java/scjview.jar` and `os.arch` set to amd64. Today the result is `""`, since neither native helper is installed. With the change, the code source gives `/opt/sc/java/scjview.jar`. That is a file, so its parent `/opt/sc/java` is used. There is no `/opt/sc/java/x64` directory, so the base is taken and the result is `/opt/sc/java/`.

A test should pin down the new paths without native support. With the classes loaded from a temporary folder, the result should be that folder plus a separator. When an `x64` or `win32` subfolder matching `os.arch` exists there, the result should be that subfolder instead. Directly calling the architecture helper with a base that has no subfolder should return the base. With a base that does not exist, it should return null. The separator helper should give a single trailing separator both for an ordinary folder and for a root.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * A loader for SCJView.
@@ -34,6 +37,15 @@
         Integer.toString(6) + "." +
         Integer.toString(0) + "." +
         Integer.toString(0);
+
+    /** The registry value holding the installation folder. */
+    private static final String LOCATION_VALUE = "Location";
+
+    /** The subfolder holding the executables on x86 machines. */
+    private static final String X86_FOLDER = "win32";
+
+    /** The subfolder holding the executables on amd64 machines. */
+    private static final String AMD64_FOLDER = "x64";
 
     //-----------------------------------------------------
     // Public Static Methods
@@ -161,13 +173,14 @@
 
     /**
      * Returns the folder with a trailing separator, or an empty string when none is found. The
-     * running process's file name is tried before the registry.
+     * running process's file name is tried first, then the registry, and last the location the
+     * viewer classes were loaded from, so a folder is also found where the Win32 support or the
+     * registry entry is missing.
      */
     static String getExecutableFolder() {
         String pathSeparator;
         String executableFolder;
         String key;
-        String arch;
         File folder;
         int separatorIndex;
         String value;
@@ -187,26 +200,111 @@
         if (Registry.isInstalled()) {
             key = REGISTRY_KEY;
             value = Registry.getValue(0, key,
-                                      "Location");
-            if (value != null) {
-                // check if we are on a x86 machine
-                arch = System.getProperty("os.arch");
-                // An architecture-specific subfolder is used only if it exists as a directory. For
-                // example, with Location set to D:\SC on amd64, the result is D:\SC\x64\.
-                if (arch.equals("x86")) {
-                    folder = new File(value + pathSeparator + "win32" + pathSeparator);
-                } else if (arch.equals("amd64")) {
-                    folder = new File(value + pathSeparator + "x64" + pathSeparator);
-                } else {
-                    folder = new File(value + pathSeparator);
+                                      LOCATION_VALUE);
+            // An empty location would resolve to the root folder, so it is skipped.
+            if ((value != null) && (value.length() != 0)) {
+                folder = getArchitectureFolder(value, pathSeparator);
+                if (folder != null) {
+                    return toFolderString(folder, pathSeparator);
                 }
-                if (folder.isDirectory()) {
-                    // File drops trailing separators, so one is added back.
-                    return (folder.toString() + pathSeparator);
-                }
-            }
+            }
+        }
+
+        // fall back to the location the viewer classes were loaded from
+        folder = getCodeSourceFolder(pathSeparator);
+        if (folder != null) {
+            return toFolderString(folder, pathSeparator);
         }
 
         return "";
     }
+
+    /**
+     * Resolves the folder to use below an installation folder. The subfolder for the running
+     * architecture is preferred when it exists as a directory, otherwise the installation folder
+     * itself is used. For example, with D:\SC on amd64 the result is D:\SC\x64 when that folder
+     * exists and D:\SC when it does not.
+     *
+     * @return the folder, or null when neither exists as a directory.
+     */
+    private static File getArchitectureFolder(String base, String pathSeparator) {
+        String arch;
+        File folder;
+
+        // check if we are on a x86 or amd64 machine
+        arch = System.getProperty("os.arch");
+        folder = null;
+        if ("x86".equals(arch)) {
+            folder = new File(base + pathSeparator + X86_FOLDER + pathSeparator);
+        } else if ("amd64".equals(arch)) {
+            folder = new File(base + pathSeparator + AMD64_FOLDER + pathSeparator);
+        }
+        if ((folder != null) && folder.isDirectory()) {
+            return folder;
+        }
+
+        // fall back to the installation folder itself
+        folder = new File(base + pathSeparator);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the folder the viewer classes were loaded from. A jar file stands for the folder that
+     * holds it; a class folder is used as it is. The architecture subfolder is preferred as it is
+     * for the registry location.
+     *
+     * @return the folder, or null when the classes were not loaded from a local file.
+     */
+    private static File getCodeSourceFolder(String pathSeparator) {
+        CodeSource source;
+        URL location;
+        File file;
+
+        try {
+            source = SCLoader.class.getProtectionDomain().getCodeSource();
+            if (source == null) {
+                return null;
+            }
+            location = source.getLocation();
+            if (location == null) {
+                return null;
+            }
+            file = new File(location.toURI());
+        } catch (SecurityException ex) {
+            return null;
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // the location is not a local file
+            return null;
+        }
+
+        // a jar file lives in its folder
+        if (file.isFile()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return null;
+        }
+
+        return getArchitectureFolder(file.getPath(), pathSeparator);
+    }
+
+    /**
+     * File drops trailing separators, so one is added back unless the path already ends in one,
+     * as the root of a drive does.
+     */
+    private static String toFolderString(File folder, String pathSeparator) {
+        String path;
+
+        path = folder.toString();
+        if (path.endsWith(pathSeparator)) {
+            return path;
+        }
+        return (path + pathSeparator);
+    }
 }
